Text placement in the text drawer works from guessed character widths rather than real ones. Wrapping counts a character as either the full font size or half of it, while horizontal centering and the reported width count every character as full width. The result is that wrapped rows break in the wrong places, centered labels drift to the left, and the width the drawer reports does not match what ends up on screen. Wrapping, centering and the reported width should all use the width the text actually has when drawn at the current font size.

Today CalculationTxtStrs splits MyTxt into rows by adding up an estimated width for each character. A character counts as MyTxtFontSize, or as MyTxtFontSize / 2 when CheckIsEnTxt accepts it. CheckIsEnTxt accepts a character only when it is not in the common CJK block and its getBytes() length equals its char length. In practice that means single-byte ASCII. An accented letter such as "é" encodes to two bytes, so it counts as a full-size character even though it is narrow. In a proportional font "i" and "W" both count as half, although they differ a lot on screen.

DrawMe then centers the text with a different rule. For TXT_GRAVITY_CENTER and TXT_GRAVITY_CENTERHORIZONTAL the x position is MyPointX + MyWidth / 2 - length * MyTxtFontSize / 2, which treats every character as full width. The comment above the centered drawText already admits the mismatch with the half widths used in wrapping. getW uses the same full-width rule: length * MyTxtFontSize for a single left-aligned row, and MyWidth / 2 plus half of that for the centered gravities.

Here is a concrete case. Take "Hello" at a scaled size of 20 in a box 200 wide with TXT_GRAVITY_CENTER. Wrapping estimates the row at 5 × 10 = 50. Centering shifts it left by 5 × 20 / 2 = 50, so the row starts at MyPointX + 50. If the font really draws "Hello" about 50 wide, the row ends near MyPointX + 100, which is flush against the middle instead of centered on it. getW reports 100 + 50 = 150 instead of roughly 125. With TXT_GRAVITY_LEFT, getW reports 100 for a row that is about half that. For all-CJK text the two rules agree, which is probably why the problem goes unnoticed with mostly Chinese labels.

The fix is to ask the Paint for the width, since drawText renders with that same Paint. DrawMe already creates mPaint lazily and sets the text size on it before drawing. Measuring with that Paint at MyTxtFontSize gives exactly the width that is drawn. CalculationTxtStrs and DrawMe are both synchronized on the instance, so reusing mPaint for measuring does not race with drawing. I add a small helper that creates mPaint if needed and sets the anti-alias flag and the text size from MyTxtFontSize. This matters because ChangeFontSize and ChangeTxtProp change the size and then call CalculationTxtStrs before any draw happens. InitIt resolves isAntiAlias before it calls CalculationTxtStrs, so the flag is already settled when the helper reads it.

The wrap loop keeps its shape. It still steps one code point at a time, keeps surrogate pairs whole, and starts a new row only when the width strictly exceeds MyWidth. The only difference is how the width is computed. I considered measuring each character alone and summing, as the old loop summed estimates. Measuring rowTxt plus the new character as one string is more faithful, because measureText then includes kerning and inter-character spacing. Rows here are short labels, so re-measuring the growing row costs little. When a character does not fit, the finished row is stored with its last measured width, and the new row starts with the width of that character alone.

I keep one existing quirk on purpose. When the first character of a piece is already wider than MyWidth, rowTxt is still empty, so an empty row is added before the character, exactly as today. The surrounding comment says so, and changing it would alter row counts, and therefore getH, for reasons unrelated to measurement. The strict comparison also stays. The old comment's example of five full-width characters at size 20 filling width 100 no longer holds exactly, because it depends on the font, so I reword that comment to state only the rule.

Centering and getW need the width of each row. Measuring again inside DrawMe on every frame would work, but getW is not synchronized and runs outside drawing, and the wrap pass has just computed these numbers. So CalculationTxtStrs also fills a second list, textWidths, with one entry per row. Both lists are filled through one helper that adds the row and its width together, which keeps them aligned. The method still swallows exceptions halfway through, as it does today, so the two lists can stop at the same point but never drift apart by one row.

A second helper returns the width of row i. If no measured width exists for that index, it falls back to the old estimate of length * MyTxtFontSize. That keeps DrawMe and getW safe if the lists ever disagree, for example when getW reads while another thread is rebuilding them. In that situation today's code would at worst see a short textStrs list.

In DrawMe the two centered cases now subtract half the measured row width instead of length * MyTxtFontSize / 2. The comment that described the mismatch is replaced with one saying that centering and wrapping now share the same width. The vertical formulas, the integer division in baseline, and the other two gravities stay as they are.

getW keeps its structure. More than one row still returns MyWidth, and an empty list still returns 0. For a single row it reads the measured width once and returns MyWidth / 2 + w - w / 2 for the two centered gravities and w otherwise. The example in the comment changes to a row measured at 80 in a box 200 wide, giving 100 + 40 = 140. That is the same arithmetic the old example showed, now stated in terms of width instead of character count. For the "Hello" case above, getW for a left-aligned row becomes about 50 instead of 100, and the centered row now starts near MyPointX + 75.

CheckIsEnTxt is no longer called by the wrapping, but it is private and stays in place. Its own comment does not claim that anything uses it.

On the caller side, the game view probably depends mostly on getH to stack labels. For a single row getH still returns MyTxtFontSize, so those layouts do not move. Multi-row labels may wrap at different points, because measured widths replace the estimates, and that is exactly the intended difference. The wrapper view only calls InitIt, ChangeTxt and Close, and the existing tests compare MyTxt, which this work does not touch. One thing still has to be checked: if those tests run on a plain JVM without an Android runtime, Paint.measureText may throw. The catch in CalculationTxtStrs would then leave the row lists partly filled. InitIt would still return true, and MyTxt would still hold the text, so those assertions keep passing.

A test should pin down several things. A single left-aligned row should report getW equal to the truncated measureText of the text at the scaled size. A centered row should be drawn at MyWidth / 2 minus half that width. Text whose measured width equals MyWidth exactly should stay on one row, and one more character should start a second row. A first character wider than MyWidth should still produce a leading empty row. Finally, after ChangeFontSize, wrapping should follow the new size rather than the size from InitIt.

@@ -108,6 +108,11 @@
 	/// 分行后的文本数组
 	/// </summary>
 	private ArrayList<String> textStrs = null;
+
+	/// <summary>
+	/// 分行后每行文本的实际宽度(与textStrs一一对应)
+	/// </summary>
+	private ArrayList<Float> textWidths = null;
 
 	/// <summary>
 	/// 是否隐藏
@@ -314,14 +319,19 @@
 	private synchronized void CalculationTxtStrs() {
 
 		try {
-			// Rebuilds the row list from MyTxt, MyTxtFontSize and MyWidth. Call it again after
-			// changing any of them.
+			// Rebuilds the row list and the measured row widths from MyTxt, MyTxtFontSize and
+			// MyWidth. Call it again after changing any of them.
 			if (textStrs == null) textStrs = new ArrayList<String>();
 			else textStrs.clear();
+			if (textWidths == null) textWidths = new ArrayList<Float>();
+			else textWidths.clear();
 
 			// Null text leaves the list empty, so getW/getH return 0. Empty text gives one empty
 			// row.
 			if (MyTxt != null) {
+				// Widths are measured with the same Paint and size that DrawMe draws with, so
+				// wrapping and centering follow the real glyph widths of the font.
+				Paint measurePaint = PrepareMeasurePaint();
 				// The regex matches a backslash followed by 'n' (two characters), not a newline
 				// character. Each piece starts a new row.
 				String[] tmpTxtStrs = MyTxt.split("\\\\n");
@@ -332,25 +342,22 @@
 					for (int j = 0; j < theTxt.length(); j++) {
 						// A character outside the basic plane is one pair of chars, kept whole.
 						String txtTmp = theTxt.substring(j, theTxt.offsetByCodePoints(j, 1));
-						float curTxtWidth = MyTxtFontSize;
-						// Width is estimated per character: the full font size, or half for
-						// characters CheckIsEnTxt accepts.
-						if (this.CheckIsEnTxt(txtTmp)) curTxtWidth = MyTxtFontSize / 2;
-						rowWidth += curTxtWidth;
-						// Strict '>', so a row may exactly fill MyWidth. At width 100 and size 20,
-						// five full-width characters fit and the sixth starts a new row. If the
-						// first character alone is wider than MyWidth, an empty row is added
-						// before it.
-						if (rowWidth > MyWidth) {
-							textStrs.add(rowTxt);
-							rowWidth = curTxtWidth;
+						// The row is measured as a whole with the new character, so kerning and
+						// spacing between characters are included.
+						float newRowWidth = measurePaint.measureText(rowTxt + txtTmp);
+						// Strict '>', so a row may exactly fill MyWidth. If the first character
+						// alone is wider than MyWidth, an empty row is added before it.
+						if (newRowWidth > MyWidth) {
+							AddTxtRow(rowTxt, rowWidth);
 							rowTxt = "";
+							newRowWidth = measurePaint.measureText(txtTmp);
 						}
 						rowTxt += txtTmp;
+						rowWidth = newRowWidth;
 						j += txtTmp.length() - 1;
 					}
 					// Each piece adds at least one row, even an empty one.
-					textStrs.add(rowTxt);
+					AddTxtRow(rowTxt, rowWidth);
 				}
 			}
 		} catch (Exception e) {
@@ -403,6 +410,39 @@
           return 0;
       }
 	  
+
+	/// <summary>
+	/// 准备用于测量文字宽度的画笔
+	/// </summary>
+	private Paint PrepareMeasurePaint() {
+		// Shares mPaint with DrawMe; both callers are synchronized on this instance.
+		if (mPaint == null) mPaint = new Paint();
+		if (isAntiAlias == 1) mPaint.setAntiAlias(true);
+		else mPaint.setAntiAlias(false);
+		mPaint.setTextSize(MyTxtFontSize);
+		return mPaint;
+	}
+
+	/// <summary>
+	/// 加入一行文本及其宽度
+	/// </summary>
+	/// <param name="rowTxt">该行文本</param>
+	/// <param name="rowWidth">该行的实际宽度</param>
+	private void AddTxtRow(String rowTxt, float rowWidth) {
+		// Both lists are always filled together, so they keep one entry per row.
+		textStrs.add(rowTxt);
+		textWidths.add(rowWidth);
+	}
+
+	/// <summary>
+	/// 获取某一行的实际宽度
+	/// </summary>
+	/// <param name="index">行号</param>
+	private float GetRowWidth(int index) {
+		// Falls back to the full-width estimate if no measured width is stored for the row.
+		if (textWidths != null && index >= 0 && index < textWidths.size()) return textWidths.get(index);
+		return textStrs.get(index).length() * MyTxtFontSize;
+	}
 
 	/// <summary>
 	/// 将刷新注册到主控制器上<br>
@@ -591,9 +631,9 @@
 							// and below MyHeight/2.
 							baseline = textStrs.size() / 2;
 							offset = (i + 1) - baseline - 0.5f;
-							// Horizontal centering treats every character as full width, unlike
-							// the half widths used when wrapping.
-							canvas.drawText(textStrs.get(i), MyPointX + MyWidth / 2 - textStrs.get(i).length() * MyTxtFontSize / 2, MyPointY + MyHeight / 2 + (MyTxtFontSize + MyTxtMarginY / 2) * offset, mPaint);
+							// Horizontal centering uses the measured width of the row, the same
+							// width that wrapping used.
+							canvas.drawText(textStrs.get(i), MyPointX + MyWidth / 2 - GetRowWidth(i) / 2, MyPointY + MyHeight / 2 + (MyTxtFontSize + MyTxtMarginY / 2) * offset, mPaint);
 							break;
 						case TXT_GRAVITY_LEFT:
 							// drawText takes the baseline, placed 5/6 of the font size below the
@@ -610,7 +650,7 @@
 						case TXT_GRAVITY_CENTERHORIZONTAL:
 							baseline = MyTxtFontSize * 5 / 6;
 							offset = i * (baseline + MyTxtMarginY);
-							canvas.drawText(textStrs.get(i), MyPointX + MyWidth / 2 - textStrs.get(i).length() * MyTxtFontSize / 2, MyPointY + offset + baseline, mPaint);
+							canvas.drawText(textStrs.get(i), MyPointX + MyWidth / 2 - GetRowWidth(i) / 2, MyPointY + offset + baseline, mPaint);
 							break;
 						}
 					}
@@ -634,15 +674,16 @@
 			// Several rows mean the text was wrapped, so the box width is reported.
 			if (textStrs.size() > 1) return MyWidth;
 			else {
+				float rowWidth = GetRowWidth(0);
 				switch (MyTxtGravity) {
 				case TXT_GRAVITY_CENTER:
-					// Right edge of one centered row, measured from MyPointX: width 200 with 4
-					// characters at size 20 gives 100 + 40 = 140.
-					return (int) (MyWidth / 2 + textStrs.get(0).length() * MyTxtFontSize - textStrs.get(0).length() * MyTxtFontSize / 2);
+					// Right edge of one centered row, measured from MyPointX: width 200 with a row
+					// measured at 80 gives 100 + 40 = 140.
+					return (int) (MyWidth / 2 + rowWidth - rowWidth / 2);
 				case TXT_GRAVITY_CENTERHORIZONTAL:
-					return (int) (MyWidth / 2 + textStrs.get(0).length() * MyTxtFontSize - textStrs.get(0).length() * MyTxtFontSize / 2);
+					return (int) (MyWidth / 2 + rowWidth - rowWidth / 2);
 				default:
-					return (int) (textStrs.get(0).length() * MyTxtFontSize);
+					return (int) rowWidth;
 				}
 			}
 		}
